Each question template has to carry every one of its display settings itself. A setting it lacks simply reads as null, so templates that differ in one or two fields must repeat everything else, and a template whose stored text is missing or broken loses all its settings at once.

Let a screen name a second, base template that supplies whatever the current template lacks. The base should stay in force when the current template changes, and it should be possible to remove it. A setting that a template explicitly holds as null must still read as null. Without a base, every setting reads exactly as today.

At present setTemplateType fetches the string stored under "template_" plus the type, parses it into one JSONObject and assigns that to settings. The private get then looks a field up in that single object and gives null when isNull says so. There is nowhere else to look, so a template is all or nothing: whatever its own JSON leaves out is gone, and when the string is absent or does not parse, settings becomes an empty object and every field reads as null.

Null has a meaning of its own here, because the class comment says the question's own values then stay. Callers rely on that: many of them test a getter's result with StringUtils.isEmpty before acting on it. So I can't put fixed defaults behind the getters. The substitute values have to come from another template that somebody chose, and with none chosen null must come back just as it does now.

The smallest design that does this is a second JSONObject, baseSettings, which starts empty, and a second setter that fills it. The stored JSON stays as it is, since the base is named by the calling code and not by a field inside a template. A parent field in the JSON would be the other way to do it, but it would add to the stored format and bring chains and cycles to guard against. One level, picked by the caller, avoids both.

Merging the two objects into one at load time is also possible, but then the order of the calls would matter, and changing the current template would mean remembering the base type and merging again. Choosing the source inside get is simpler. Each setter replaces only its own object, so the base survives a later setTemplateType, and the two setters can be called in either order. Passing null as the base empties baseSettings without reading storage; otherwise the concatenation would look up "template_null". setTemplateType keeps its present treatment of null, because that is not part of this need.

Take a template stored as {"ttsType":"us"} and a base stored as {"ttsType":"uk","autoPlay":true}. Today, with the first one loaded, the ttsType field reads "us" and autoPlay reads null. With the base set, ttsType still reads "us", because the template's own value wins, and autoPlay reads "true", the text optString makes of the boolean. If the template's string is malformed, both fields read null today; with the base they read "uk" and "true".

The delicate case is an explicit null. Choosing the source with isNull would treat {"autoPlay":null} as if the field were absent and let the base's "true" through, leaving a template no way to say null. I use has instead, which is true for a field holding JSON null, so the template's own object is consulted and isNull then turns the value into a Java null. An empty string in the template likewise wins over the base and comes back as "". When the base is empty and the field is absent, isNull on the empty object gives null, so the result without a base is the same as before.

Both setters need the same fetch, parse and catch, so that moves into a private load which returns an object and gives an empty one on any failure. A broken base therefore behaves like no base at all, and a failed load still never leaves the previous template's values behind. The comments that say absent settings read as null also need rewording, since that now holds only when the base lacks the field too.

Tests should pin down the own value winning, the absent field coming from the base, the explicit null staying null, a malformed template with a good base, the base surviving a second setTemplateType, and null removing it. One more should check that without a base an absent field is still null. No screen benefits until it names a base; which ones should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one question template's settings as a JSONObject, which setTemplateType loads from the
- * string CacheUtils keeps under "template_" plus the type. Until setTemplateType is called, and
- * whenever that string is missing or not valid JSON, the settings are empty and every getter
- * returns null. Each getter reads one named field as text through get.
+ * string CacheUtils keeps under "template_" plus the type. setBaseTemplateType loads a second
+ * template the same way, and a field that the first one lacks is read from there. Until its setter
+ * is called, and whenever its string is missing or not valid JSON, either object is empty; with
+ * both empty every getter returns null. Each getter reads one named field as text through get.
  */
 package com.ixrilio.utils;
 
@@ -12,12 +13,14 @@
 
 /**
  * The display settings of a question template, read from the JSON object that CacheUtils holds
- * under the template type. A setting that is absent reads as null, so the question's own values
- * stay.
+ * under the template type. A setting that the template lacks is read from the base template, if
+ * one is set. A setting that is absent there too reads as null, so the question's own values stay.
  */
 public class TemplateUtils {
 
     private JSONObject settings = new JSONObject();
+    // Supplies the fields that settings lacks; empty while no base template is set.
+    private JSONObject baseSettings = new JSONObject();
 
     /**
      * The context is not kept; the settings come from the CacheUtils singleton.
@@ -26,20 +29,36 @@
     }
 
     public void setTemplateType(String templateType) {
+        settings = load(templateType);
+    }
+
+    /**
+     * Names the template that supplies the settings the current template lacks. It may be called
+     * before or after setTemplateType and stays in force when the current template changes. Null
+     * removes the base template.
+     */
+    public void setBaseTemplateType(String baseTemplateType) {
+        baseSettings = baseTemplateType == null ? new JSONObject() : load(baseTemplateType);
+    }
+
+    private JSONObject load(String templateType) {
         try {
             String json = CacheUtils.getInstance().getString("template_" + templateType, null);
-            // Malformed text throws a JSONException, which is caught below. The settings are then
-            // left empty rather than holding the previous template's values.
-            settings = json == null ? new JSONObject() : new JSONObject(json);
+            // Malformed text throws a JSONException, which is caught below. The result is then
+            // empty, so the previous template's values are never kept.
+            return json == null ? new JSONObject() : new JSONObject(json);
         } catch (Exception e) {
-            settings = new JSONObject();
+            return new JSONObject();
         }
     }
 
     private String get(String name) {
+        // has is also true for an explicit JSON null, so a template can switch off a setting that
+        // its base template holds.
+        JSONObject source = settings.has(name) ? settings : baseSettings;
         // isNull covers both a missing field and an explicit JSON null. optString turns any other
         // value into text; for example, true becomes "true" and 3 becomes "3".
-        return settings.isNull(name) ? null : settings.optString(name);
+        return source.isNull(name) ? null : source.optString(name);
     }
 
     public String getType() { return get("type"); }
